The priority table command assumes that every entry in the packed integer takes exactly two bits. Devices that use wider entries, for example three bits to tell eight queues apart, cannot be served: reads give wrong priorities and writes put codes in the wrong positions. Code that creates the command should be able to state how many bits an entry takes. When nothing is stated, two bits must remain the rule and existing callers must see no difference. A width below two bits, or one too wide for the whole table to fit in the integer, should be refused at creation with a clear message.

The command moves a whole priority table through one integer. Reading shifts the packed value right by twice the index and masks with 0x03; writing multiplies each code by 4 to the power of the index and sums the products. The number two is therefore baked in three times, as a shift step, as a mask and as the base of a power, and nothing ties those three together. A caller has no way to influence any of them.

That is fine as long as a device really has four levels. With more levels two bits are not enough, and the layout shifts for every entry after the first. The failure is silent, because any integer can be cut into two-bit pieces, so a wrong table looks just like a right one.

A concrete value shows it. Suppose a device packs the codes 0, 1, 2, 3 at three bits each, with zeros above them. The integer is 0 + 8 + 128 + 1536 = 1672. The present shift and mask, over eight entries, give 0, 2, 0, 2, 2, 1, 0, 0. With a step of three and a mask of 7, the same integer gives 0, 1, 2, 3, 0, 0, 0, 0, which is what was packed.

Writing fails in a matching way. A code of 5 at index 0 adds 5 to the sum, and in a two-bit layout this reads back as 1 at index 0 with another 1 leaking into index 1. At three bits the same 5 stays inside its own entry. And the codes 0, 1, 2, 3 that give 228 today have to give 1672 on a three-bit device, so both directions must take their layout from the same number.

I make the width a property of the command, fixed at construction. Guessing it from the value read is not possible, since 1672 is a legal integer under either layout. Deriving it from the largest code being written is worse: the layout would then depend on the data, and a table holding only low codes would go out in the wrong format. The width belongs to the device, and whoever builds the command is the one who can know it.

A second constructor with one more argument suits this better than a setter. A setter would allow the width to change between the read and the write, so that a table is unpacked one way and packed another. A final field rules that out. The existing constructor keeps its four parameters and passes two as the width. ComponentFactory7 builds the command with a title, a time source, settings and the model, and that call keeps compiling and keeps the two-bit layout.

The width needs limits. Too wide, and the upper entries fall off the end of the integer; Java also reduces int shift distances modulo 32, so an entry past the end would quietly read the low bits again. The widest usable width is therefore 32 divided by the scheme's entry count. DOT1P probably has eight entries, which makes the limit four bits. I compare the width with that quotient and do not multiply width by count, because a very large argument could overflow the product and slip through.

At the lower end I stop at two. One bit would technically pack, but then a code of 2 or 3, which fits today, would spill into its neighbour. Keeping the default as the minimum means that no choice of width makes a code stop fitting, and zero and negative widths are refused by the same comparison. The refusal is an IllegalArgumentException that states the allowed range and the value given. It comes after the null check on the holder, so that check still reports first. The default itself passes as long as the scheme has at most sixteen entries, which is probably safe for DOT1P by a wide margin.

The power calculation cannot simply take a new base. At four bits and eight entries the table fills all 32 bits, and the top entry reaches the sign bit. A code of 8 at index 7 is 8 times 16 to the seventh, or 2147483648, which is one more than an int holds; the cast from double clamps it to 2147483647, and the table is ruined. A left shift gives -2147483648. Reading that back with the arithmetic right shift by 28 and a mask of 15 gives 8 again. So the sum uses shifts, and for two-bit codes in eight entries it yields the same numbers as the power does.

One weakness I leave alone on purpose. A code too large for the chosen width still spills into the next entry, as it does now at two bits. Refusing it would bring a new failure into writing for existing callers, and that is a separate decision. The comment at the packing step already states the condition that codes must fit, and it goes on doing so in terms of the chosen width.

Several comments speak of two bits as a fact: the file description, the line above the unpacking method and both worked examples. They would become false or only half true, so they have to describe the width as a choice, with two as the default. The 228 example stays valid once it says that it is for two-bit entries, and 1672 next to it makes the difference easy to check by hand. The class comment should also say that index 0 sits in the lowest bits, since a caller choosing a width needs to know the layout.

Tests should pin the default first: a command built with four arguments still reads 228 as 0, 1, 2, 3 in the lowest entries and writes those codes back as 228. The same codes at three bits should match 1672 in both directions. A four-bit round trip with 8 or more in the last entry guards the sign bit. Finally, widths of 1, 0 and one above the limit should be refused, and the limit itself accepted. Whether the holder's levels cover codes above 3 still has to be checked for the devices concerned.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a priority table packed into one integer protocol object, using the DOT1P
  * scheme. prepare adds a read request. When the result arrives, onPrepared sets the scheme on the
- * holder, unpacks the value two bits per entry, stores the priorities and then finishes. onSend
- * does the reverse, packing the holder's priority codes into a write request.
+ * holder, unpacks the value with the same number of bits for each entry, stores the priorities and
+ * then finishes. onSend does the reverse, packing the holder's priority codes into a write request.
+ * An entry takes two bits unless the constructor is given another width.
  */
 package unnamed;
 
 /**
  * A retrieve/store command that loads and saves priority values.
+ * <p>
+ * The entry with index 0 sits in the lowest bits of the packed value and the others follow upward
+ * without gaps. All entries have the same width, which must match the layout the device uses.
  */
 public class PriorityEncoder extends AbstractTerminalCommand
 {
@@ -15,12 +19,45 @@
   private static final PriorityScheme priorityMode =
     PriorityScheme.DOT1P;
 
+  // Used when the caller states no width. It is also the narrowest width allowed, so that every
+  // code that fits by default also fits at any other width.
+  private static final int DEFAULT_BITS_PER_ENTRY = 2;
+
+  private final int bitsPerEntry;
+
   public PriorityEncoder(String name, Context context, Binding binding,
     PriorityHolder priorityHolder)
+  {
+    this(name, context, binding, priorityHolder, DEFAULT_BITS_PER_ENTRY);
+  }
+
+  /**
+   * Creates a command for a device whose table entries are not two bits wide.
+   *
+   * @param bitsPerEntry the number of bits each entry takes in the packed value, at least two and
+   *   small enough for the whole table to fit in one integer
+   * @throws IllegalArgumentException if bitsPerEntry is outside that range
+   */
+  public PriorityEncoder(String name, Context context, Binding binding,
+    PriorityHolder priorityHolder, int bitsPerEntry)
   {
     super(name, context, binding);
     Preconditions.checkNotNull(priorityHolder);
     this.priorityHolder = priorityHolder;
+    this.bitsPerEntry = checkBitsPerEntry(bitsPerEntry);
+  }
+
+  private static int checkBitsPerEntry(int bitsPerEntry)
+  {
+    int widest = Integer.SIZE / priorityMode.getCount();
+    if (bitsPerEntry < DEFAULT_BITS_PER_ENTRY || bitsPerEntry > widest)
+    {
+      throw new IllegalArgumentException(
+        "Bits per entry must be between " + DEFAULT_BITS_PER_ENTRY +
+          " and " + widest + ", but was " + bitsPerEntry);
+    }
+
+    return bitsPerEntry;
   }
 
   public void prepare(Transaction cmd)
@@ -60,15 +97,17 @@
     return priorities;
   }
 
-  // Each priority takes two bits of the packed value.
+  // Each priority takes bitsPerEntry bits of the packed value.
   private int[] decodePacked(int packed)
   {
+    int mask = (1 << bitsPerEntry) - 1;
     int[] values = new int[priorityMode.getCount()];
     for (int i = 0; i < values.length; i++)
     {
-      // Example with four entries: packed 228 (binary 11100100) yields 0, 1, 2, 3, reading from
-      // the lowest bit pair upward.
-      values[i] = (packed >> (i * 2)) & 0x03;
+      // Example with four entries of two bits: packed 228 (binary 11100100) yields 0, 1, 2, 3,
+      // reading from the lowest bit pair upward. With three bits per entry, the same values come
+      // from packed 1672 (binary 11010001000).
+      values[i] = (packed >> (i * bitsPerEntry)) & mask;
     }
 
     return values;
@@ -104,9 +143,10 @@
     int packed = 0;
     for (int i = 0; i < values.length; i++)
     {
-      // Adds each code times 4 to the power i, which inverts decodePacked when every code fits in
-      // two bits: codes 0, 1, 2, 3 give 0+4+32+192 = 228.
-      packed = (int)(packed + values[i] * Math.pow(4, i));
+      // Adds each code shifted to its own entry, which inverts decodePacked when every code fits
+      // in bitsPerEntry bits: with two bits, codes 0, 1, 2, 3 give 0+4+32+192 = 228. Shifting
+      // also keeps the top entry intact when the table fills the integer up to the sign bit.
+      packed += values[i] << (i * bitsPerEntry);
     }
 
     return packed;
